A marker entry with only one underscore in its name, such as a bare feature switch, makes debug config loading throw instead of being read. I want such a name treated as an on/off flag that is switched on. Callers also need a simple way to ask whether a flag is on.

Today parseConfig takes the text between the first and last underscore as the key and the text after the last underscore as the value. For a name like META-INF/gamiplay_log_level_3 that gives log_level -> 3. But a switch-style name like META-INF/gamiplay_verbose has only one underscore. The first and last indices are both 17, and substring(18, 17) throws StringIndexOutOfBoundsException. The comment above the index calculation already admits this. That exception is not an IOException, so it probably escapes readConfig's catch and the remaining entries are never stored. Anyone who wants a plain on/off switch has to invent a dummy value and remember to write it.

I want a name with a single underscore to mean "this flag is set". When lastUnderlineNum equals firstUnderlineNum, the key becomes everything after that underscore and the value becomes "true". Names with two or more underscores keep the exact key/value split they have now, so existing markers and the stored format do not change. If the flag name would be empty, as for META-INF/gamiplay_ on its own, I skip the entry, because an empty key is useless. I apply that skip only in the flag branch. A name like META-INF/gamiplay__x still stores an empty key -> x just as it does today. I considered rejecting single-underscore names with a log line, but turning them into flags is the more useful reading and matches how people name switches.

To go with this, I add a small public boolean reader. It passes "false" as the default to getDebugConfig and returns Boolean.parseBoolean of the result. An absent key reads as off. A bare flag or an explicit value of "true" (any case) reads as on. Other values, like "3", read as off. getDebugConfig itself is unchanged.

Tests should pin down four cases. META-INF/gamiplay_verbose should give "true" from getDebugConfig and true from the flag reader. META-INF/gamiplay_log_level_3 should still give "3". META-INF/gamiplay_ should store nothing. An unknown key should give false.

@@ -79,10 +79,22 @@
 		int firstUnderlineNum = meta.indexOf("_");
 		// The key is the text between the first and last underscore, and the value is the text
 		// after the last: META-INF/gamiplay_a_b_c stores a_b -> c. A name with only one underscore
-		// makes begin exceed end, so substring throws.
+		// is a bare flag: META-INF/gamiplay_a stores a -> true, and an empty flag name is skipped.
 		int lastUnderlineNum = meta.lastIndexOf("_");
+		String key;
+		String value;
+		if (lastUnderlineNum == firstUnderlineNum) {
+			key = meta.substring(firstUnderlineNum + 1);
+			value = "true";
+			if (key.length() == 0) {
+				return;
+			}
+		} else {
+			key = meta.substring(firstUnderlineNum + 1, lastUnderlineNum);
+			value = meta.substring(lastUnderlineNum + 1);
+		}
 		//setting it
-		editorAfter.putString(meta.substring(firstUnderlineNum + 1, lastUnderlineNum), meta.substring(lastUnderlineNum + 1));
+		editorAfter.putString(key, value);
 		editorAfter.apply();
 	}
 
@@ -94,4 +106,11 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(key, defaultValue);
 	}
+
+	/**
+	 * Returns true when a bare flag marker or an explicit "true" value produced this key.
+	 */
+	public static boolean isDebugFlagSet(Context context, String key) {
+		return Boolean.parseBoolean(getDebugConfig(context, key, "false"));
+	}
 }
